When the 问诊记录 page cannot load its record, the user sees an empty list and no explanation. A refused reply, an error and a network failure all look the same as an inquiry with nothing in it, and the only way to try again is to leave the page and reopen it. The page should tell the user that loading failed and let them either try again on the spot or go back. A successful reply that simply has no rows should stay quiet, as it does today. Users need to tell a lost connection from an empty record.

The page sends its request once, from the end of main, right after the adapter is set on recyView. Everything the user ever learns about that request comes through the three callbacks of the listener. Only one path does anything on screen: a reply whose code is 200 and whose rows are not null is added to datas, and the adapter is refreshed. The other paths either do nothing or write a line with Log.e, which a user never reads.

That leaves a blank page with several possible meanings. If onFailure arrives because the connection dropped, datas stays empty. If the server answers with code 500, the condition in onSuccess is false and datas stays empty too. If the inquiry has no rows yet, the result is again an empty list. The present comment in onSuccess even admits that the user sees no message. For a page whose whole purpose is to show one past inquiry, a failed load that passes for an empty record is misleading.

The second half of the need is a way to ask again. The request chain sits inside main, mixed with view setup, so nothing can repeat it without also rebuilding the layout manager and the adapter. I want the request in a method of its own, requestInquiryHistory, which main calls as its last step. The chain itself stays as it is, so the first load behaves as before, and a retry goes through exactly the same path with the same listener logic.

For telling the user, I considered a Toast, which is the smallest option. It disappears after a moment, though, and offers nothing to press, so the page would be blank again with no way forward. A placeholder inside the page would need a new view in the layout, which goes beyond this class. An AlertDialog needs neither: it carries the message 问诊记录加载失败, a 重试 button and a 返回 button, and it comes from the platform. It also fits the situation, because there is nothing on the page to interact with except the back layout until the load succeeds.

The line between failure and emptiness needs care. I treat any code other than 200 as a failed load. A 200 reply with null rows is different: the server accepted the request and had nothing to list, so I keep it silent. The null check stays in front of addAll, since addAll would throw on a null list. Splitting the old combined condition into two steps makes that distinction readable, and the comment beside it has to change, because its claim about other codes no longer holds.

Two inputs show the effect. Take a reply with code 500 and null rows: under the present lines the condition is false, nothing happens and the page stays blank; under the new lines the dialog opens, and 重试 sends the request again. Take a reply with code 200 and three rows: under both, the three rows go into datas and the adapter refreshes, with no dialog. If the 500 is followed by a retry that returns those three rows, the list ends up with three, because the first attempt added none.

Leaving the dialog must not strand the user. If the back key merely closed it, they would be on the same blank page with no way to retry. So cancelling does what 返回 does and finishes the activity, which is also what someone pressing back on this page most likely wants. A touch outside the dialog is too easy to make by accident to count as leaving, so I switch that off and only the back key or the buttons end it.

There are timing cases as well. A callback can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws, so the method returns early in both states. One request might conceivably report its failure through more than one callback, so a dialog that is already showing is not stacked with a second. That guard has a trap: a platform alert dialog runs the button listener before it closes itself, so a retry that failed immediately would find the old dialog still showing and stay silent. Dismissing it explicitly before the new request avoids this.

The activity can also be destroyed while the dialog is open, for example on a rotation, and the window would then leak. I dismiss it in onDestroy, before the super call. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is about to be recreated.

Callers notice nothing structural. The page is still opened through its route, "/main/inquiryhistory", and the generated view binding still calls the public onClick with no arguments, which I leave alone. The click listeners inside the dialog have their own onClick with two parameters in separate anonymous classes, so they do not clash. One thing still has to be checked: onError and onFailure probably arrive on the main thread, as onSuccess must, since it touches the adapter directly, and the dialog depends on that.

A test should pin down that code 500, onError and onFailure each open exactly one dialog, and that 200 with null rows opens none. It should also cover a retry that succeeds and fills the list once, a retry that fails at once and brings the dialog back, a failure delivered after finish that shows nothing, and the back key on the dialog finishing the page. The existing log lines stay where they are. The opening description of the class says errors are only logged, so it needs to describe the dialog instead.

@@ -2,11 +2,13 @@
  * Shows the record of one inquiry as a vertical list. main binds the views, wires
  * InquiryHistoryAdapter to the datas list, then sends one authorised GET for inquiry/history with
  * the problemId extra. A 200 reply with rows appends them to datas and refreshes the adapter.
- * Error and failure replies are only logged, and the list stays as it was. The back layout
- * finishes the activity.
+ * Any other code, an error or a failure leaves the list as it was and opens a dialog, from which
+ * the user sends the request again or leaves the page. The back layout finishes the activity.
  */
 package com.lantalin.emma_main.imAbout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
      */
     List<InquriyHistoryRespBean.RowsItemBean> datas = new ArrayList<>();
     InquiryHistoryAdapter adapter;
+    /** Offers a retry after a failed load; null until a load has failed. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,14 @@
         recyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new InquiryHistoryAdapter(this, datas);
         recyView.setAdapter(adapter);
+        requestInquiryHistory();
+    }
+
+    /**
+     * Loads the record. Called by main and again for each retry; a failed load adds no rows, so
+     * a retry cannot show them twice.
+     */
+    private void requestInquiryHistory() {
         new HttpClient.Builder()
                 .baseUrl("https://api.inquiry.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -75,10 +87,13 @@
                 .get_addheader(new OnResultListener<InquriyHistoryRespBean>() {
                     @Override
                     public void onSuccess(InquriyHistoryRespBean result) {
-                        // Both checks guard addAll, which would throw on a null list; with any
-                        // other code or null rows, datas keeps its contents and the user sees no
-                        // message.
-                        if (result.getCode() == 200 && result.getRows() != null) {
+                        if (result.getCode() != 200) {
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        // addAll would throw on a null list. A 200 reply without rows is an empty
+                        // record, not a failure, so datas keeps its contents and no dialog opens.
+                        if (result.getRows() != null) {
                             datas.addAll(result.getRows());
                             adapter.notifyDataSetChanged();
                         }
@@ -87,13 +102,56 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("问诊记录", "onError===>" + msg);
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("问诊记录", "onFailure===>" + msg);
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    private void showLoadFailedDialog() {
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()
+                || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("问诊记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a retry failing at once can open a new dialog.
+                        dialog.dismiss();
+                        requestInquiryHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.backImgLay)
